An app market entry holds its link only as one whole string, so code that wants to know which app it points to has to pick the link apart itself. Let callers ask the entry for the app's package name, whether the link was scanned or built from a package name, and get null when it does not point to an app's details page.

Today setMarketLink joins a package name onto the literal "details?id=" and stores the result in Url. From then on the name exists only inside that text. ContentBaseInfo creates an AppMarketFromatInfo when isAppMarketFromat accepts the text, so scanned links matter too, and for those the data in Url probably still carries the "market://" scheme. In either case, anyone who wants to check whether the app is installed has to know the link layout.

I add getAppPack, which reads the name out of Url on demand. The alternative is to remember the argument of setMarketLink in its own field, but that would give nothing for a scanned link and could drift from Url. Since the same layout is now both written and read, I move "details?" and "id=" into constants beside MarketKey and let setMarketLink use them. The stored text stays exactly as it is: "com.example.app" still becomes "details?id=com.example.app".

The reader accepts both shapes by dropping the scheme when isAppMarketFromat recognises it. That check probably ignores letter case, which is why I cut by the length of MarketKey rather than searching for it. I insist on the "details?" prefix because an id parameter alone proves little: "market://dev?id=42" carries an id that is not a package name. I split the parameters on "&", so the id may stand anywhere and trailing parameters do not leak into the result. With "market://details?id=com.example.app&referrer=x", all that can be had now is the whole link; the new method returns "com.example.app". For the dev link it returns null.

Null also covers an entry whose Url is not set yet and an empty id such as "details?id=". Tests should pin down a name passed through setMarketLink and read back, a full link with the id first and with it after another parameter, and the null cases. The "details?" prefix and the parameter name are matched with exact case, which I accept because that is how setMarketLink writes them.

@@ -17,6 +17,8 @@
 	 * 应用下载连接的标记
 	 */
 	static final String MarketKey="market://";
+	static final String DetailsKey="details?";// 应用详情页
+	static final String IdKey="id=";// 包名参数
 	CommonFieldInfo AppName;
 	CommonFieldInfo Url;
 
@@ -43,8 +45,25 @@
 				Url=new CommonFieldInfo();
 			}
 			Url.setType(CommonFieldInfo.FieldType.APPMARKET);// 市场链接
-			Url.setData("details?id="+AppPack);
+			Url.setData(DetailsKey+IdKey+AppPack);
 		}
+	}
+	/**
+	 * 取出链接中的应用包名，不是应用详情链接时返回null
+	 */
+	public String getAppPack() {
+		String link=Url==null?null:Url.getData();
+		if(isAppMarketFromat(link)){
+			link=link.trim().substring(MarketKey.length());
+		}
+		if(link!=null&&link.startsWith(DetailsKey)){
+			for(String param:link.substring(DetailsKey.length()).split("&")){
+				if(param.startsWith(IdKey)&&param.length()>IdKey.length()){
+					return param.substring(IdKey.length());
+				}
+			}
+		}
+		return null;
 	}
 	
 	public String toString() {
